This table hands out eighteen fixed strings, but only through eighteen separate getters named by letter. Code that has to choose an entry at runtime, or work through every entry (to check that each one resolves, or to build a lookup of its own), must write its own eighteen-way branch, and that branch silently drifts if the table changes.

The table should be able to return an entry when given its letter, and to return all entries together in letter order. An unknown letter should fail loudly. Every existing getter must keep working and returning exactly what it returns today.

The class is a flat set of static getters, getStringA through getStringR. Each one sends a constant int key to a lookup method on some imported class and interns the result. The header comment says it plainly: eighteen fixed strings, no fields, no getter calls another. For a caller that knows at compile time which string it wants, that works well. Elsewhere in the program one caller reads an intent extra keyed by getStringI(), and another maps an error key to getStringJ(). Both know their letter in advance.

What the class cannot do is answer "give me entry X" when X is only known at runtime, or "give me every entry". The letters are part of the method names and nothing else, so the only way to reach an entry by letter is a switch over eighteen cases written at the call site. If a nineteenth getter is ever added, or one is renamed, each of those outside switches has to be found and fixed by hand. The letter-to-string mapping belongs to this class, so the selection logic should live here too.

I will add two public entry points. getString(char) takes a letter and returns what the matching getter returns. getAll() returns every entry in a map keyed by letter, in order from A to R. Both sit on top of the existing getters and do not bypass them. Each letter still goes through exactly one lookup call, and that call still lives in the one named getter. The keys, lookup classes and interning all stay where they are. That matters because the getters are public, other files call them by name, and they must keep returning exactly what they return now.

I considered a more structural rewrite: an enum of entries, each holding its lookup as a lambda, with the named getters reduced to one-line delegates. It would make the table data-driven, but it moves every lookup call away from its getter and spreads the table's logic across two shapes. A plain switch in getString(char) keeps each getter untouched. It also puts the whole letter mapping in one block that reads top to bottom against the getters above it. The switch is eighteen short cases, which is verbose, but each case is obviously right.

For the letter range I will add two private constants, FIRST_ID = 'A' and LAST_ID = 'R'. getAll() loops from FIRST_ID to LAST_ID inclusive and calls getString for each letter. The switch stays the single source of truth for which letter maps to which getter. The constants only bound the loop, so the two can disagree only if someone extends the switch and forgets the constant. A test that checks getAll().size() against the number of public no-argument getString* methods would catch that.

An unknown letter throws IllegalArgumentException with the message "No string with id " followed by the letter. I would rather fail loudly than return null. Every existing getter returns a non-null interned string or throws, so a null from the new method would be a new kind of result that callers would have to guard against. Matching is exact: 'i' is not 'I' and is rejected. The getters are upper-case letters, and quietly folding case would make two spellings mean the same entry for no reason.

getAll() builds a LinkedHashMap so that iteration follows letter order, and wraps it with Collections.unmodifiableMap. That way a caller cannot add an entry that looks as if it came from the table. It uses Map, LinkedHashMap and Collections from java.util, so three imports join the existing list. The map is built fresh on each call. The existing getters do not cache, and this is not the place to start, because the lookups already produce interned strings.

There is one edge case in getAll(). It performs all eighteen lookups, so any lookup that fails makes the whole call fail. The existing comment on getStringR already notes that a null from ExtraTableZ.fetchJ would throw at intern(). Through getAll() that NullPointerException surfaces from the bulk call instead of from a single getter. I think that is the right behaviour: a bulk accessor that silently leaves out a broken entry would hide the very problem a caller iterating the table probably wants to see. I will say so in the javadoc.

The header comment needs mending. "The class has no fields" stops being true once the two constants exist. "No getter calls another" stays true of the lettered getters, but the new methods do delegate to them. I will rewrite those sentences: the lettered getters are independent and usable in any order, one method selects by letter, and one returns everything in letter order. The first line about eighteen fixed strings stays as it is.

Here is an example. Today, a caller holding the character 'I' has no way to reach the table except its own branch that calls getStringI(). With the new lines, getString('I') enters the switch, hits case 'I' and returns getStringI(), which is the same interned string the exit activity uses as its extra key. Because it is interned, the two results are even the same reference. Another example is getString('S'). Today there is nothing to call. With the new lines it falls to the default branch and throws IllegalArgumentException("No string with id S"). getString('a') throws the same way, with "a" in the message.

A third example is getAll(). Today there is no way to enumerate. With the new lines the loop runs for id from 'A' up to and including 'R', which is eighteen iterations. The map has keys 'A' through 'R' in that order, and each value is identical to the matching getter's result.

A test should pin down four things. First, for every letter from A to R, getString(letter) equals the matching getStringX(). Second, getAll() has exactly eighteen entries whose keys come out in order A through R. Third, the returned map rejects put with UnsupportedOperationException. Fourth, letters outside the range, and lower-case letters, throw IllegalArgumentException. Nothing else changes: the existing getters, their keys and their lookup targets stay as they are, and the two outside callers compile and receive the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Returns eighteen fixed strings through static getters, each sending a constant int key to a
- * lookup method on an imported class and interning the answer. The class has no fields and no
- * getter calls another, so they are independent and usable in any order.
+ * lookup method on an imported class and interning the answer. No lettered getter calls another,
+ * so they are independent and usable in any order. getString(char) selects one of them by its
+ * letter and getAll() returns all of them, keyed by letter, in order from 'A' to 'R'.
  */
 package app.strings.secondary;
 
@@ -23,8 +24,15 @@
 import app.text.Index;
 import app.codec.strings.StringTableIndia;
 import app.codec.extra.ExtraTableZ;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class SecondaryStringTableG {
+  // Letter range of the getters below; getAll() walks it and getString(char) accepts it.
+  private static final char FIRST_ID = 'A';
+  private static final char LAST_ID = 'R';
+
   public static String getStringA() {
     return Wordlist.loadString(1199174961).intern();
   }
@@ -104,4 +112,63 @@
     // throw at intern().
     return ExtraTableZ.fetchJ(1345554411).intern();
   }
+
+  /**
+   * Returns the string whose getter carries the given letter, so {@code getString('I')} gives the
+   * same result as {@link #getStringI()}. Only the upper-case letters 'A' to 'R' are accepted.
+   */
+  public static String getString(char id) {
+    switch (id) {
+      case 'A':
+        return getStringA();
+      case 'B':
+        return getStringB();
+      case 'C':
+        return getStringC();
+      case 'D':
+        return getStringD();
+      case 'E':
+        return getStringE();
+      case 'F':
+        return getStringF();
+      case 'G':
+        return getStringG();
+      case 'H':
+        return getStringH();
+      case 'I':
+        return getStringI();
+      case 'J':
+        return getStringJ();
+      case 'K':
+        return getStringK();
+      case 'L':
+        return getStringL();
+      case 'M':
+        return getStringM();
+      case 'N':
+        return getStringN();
+      case 'O':
+        return getStringO();
+      case 'P':
+        return getStringP();
+      case 'Q':
+        return getStringQ();
+      case 'R':
+        return getStringR();
+      default:
+        throw new IllegalArgumentException("No string with id " + id);
+    }
+  }
+
+  /**
+   * Returns every string of this table in an unmodifiable map keyed by letter, in order from 'A'
+   * to 'R'. Each lookup runs once; any lookup that fails makes the whole call fail.
+   */
+  public static Map<Character, String> getAll() {
+    Map<Character, String> all = new LinkedHashMap<>();
+    for (char id = FIRST_ID; id <= LAST_ID; id++) {
+      all.put(id, getString(id));
+    }
+    return Collections.unmodifiableMap(all);
+  }
 }
